The direct file import screen only reacts when another app opens a file with it, because it takes the file solely from the intent's data. When a file manager or mail app instead shares a file to this screen, the file travels as a stream extra, so the screen finds nothing, stays silent and imports nothing. Sharing several files at once is not supported either.

The screen should accept files shared singly or in a batch. Each readable file with the expected header should be parsed, and all of them should be imported together. Files without the header should be skipped. The existing "no parsed information" message should appear only when no usable file remains. Opening a single file must behave exactly as it does today.

Today `handleOpenedFile` runs once the screen is resumed and the permissions are answered. It takes `getIntent().getData()` and returns silently when that is null. Otherwise it reads the file through `getStorageManager().readTextFileBinary(uri)`. If nothing could be read, or `containsHeader` finds no `BEGIN:` line for the data type, it fires a user information event with `R.string.NoParsedInformationAvailable`. If the file passes, it registers the state listener and hands the lines to `startParsingExtractedData`. Everything hangs on the intent's data, which is how a VIEW intent carries its file.

A share from another app arrives differently. It is an `ACTION_SEND` intent with the file in `Intent.EXTRA_STREAM`, or an `ACTION_SEND_MULTIPLE` intent with a list of streams under the same key. In both cases `getData()` is usually null. Take a share of one contact file whose stream is a content Uri and whose data is empty. The present code reaches the `uri == null` branch, sets `fileHandled` and returns. The user sees the entry screen with the continue button in whatever state earlier data left it, and gets no hint why nothing happened. That is the gap.

I want one place that turns the intent into the list of files it hands over. That place is a private `getOpenedFiles(Intent)` returning a `List<Uri>`:
- For `ACTION_SEND` it reads the single stream extra.
- For `ACTION_SEND_MULTIPLE` it reads the stream list.
- If neither yields anything, it falls back to `getData()`, exactly as today.

The fallback matters. The present code does not look at the action at all; it uses the data for any intent. Keeping `getData()` as the last resort means a VIEW intent, or any other intent that carries data and no usable stream extra, still yields exactly the one Uri it yields now.

Both extras are read as `Parcelable` and checked with `instanceof Uri` before use. A sending app can put anything under `EXTRA_STREAM`, and a cast failure here would crash the entry point on resume. For the list I also skip a Uri already collected. Apps occasionally repeat a stream, and reading it twice would import each entry twice. `Uri` compares by its string form, so `contains` is enough.

The second question is how several files meet a parser that takes a single `List<List<Byte>>`. The simplest choice is to join the lines of all accepted files in the given order and call `startParsingExtractedData` once. I could instead parse file by file. But the completion is signalled by a single `FinishedParsingVCardLocalFile` event, which drives `finishedParsing`, the speedy import and the navigation to the overview. Parsing several times would fire that chain once per file: several speedy imports, or the overview opened repeatedly. One joined parse keeps the event flow exactly as it is.

For contact files, a sequence of complete `BEGIN:VCARD`…`END:VCARD` blocks is what a multi-contact export already looks like, so the subclass's parser very probably handles the joined lines without change. For other data types this should still be checked, but each accepted file is a complete block on its own, so the join is the natural form.

The header check moves to the file level. A private `readFilesWithHeader(List<Uri>)` reads each Uri, keeps the lines only when `content.hasValue()` and `containsHeader` holds for that file, and appends them. Checking per file instead of on the joined result matters. If a shared batch holds one contact file and one unrelated text file, a check on the whole list would pass because of the first file, and the junk lines of the second would reach the parser. Per file, the unrelated one is simply dropped. `containsHeader` itself stays as it is.

The empty-result rule follows from this. When the list of Uris is empty, the new code returns silently, matching today's `uri == null` branch. When there are Uris but the joined lines are empty, no file was readable or had the header, so the same `NoParsedInformationAvailable` event fires as today for a bad single file. A file that passes the header check always contributes at least its header line, so "empty" really means "nothing usable".

Here is a worked example. A VIEW intent carries data `content://x/contact.vcf`, and the file holds a line `BEGIN:VCARD`.
- Present code: it reads the file, finds the header and parses its lines.
- New code: `getOpenedFiles` returns that one Uri from the fallback and `readFilesWithHeader` returns the same lines, so the identical list reaches `startParsingExtractedData`.

A second example is an `ACTION_SEND_MULTIPLE` with streams `a.vcf` (header present), `notes.txt` (no header) and `a.vcf` again.
- Present code: it returns silently, because the data is null.
- New code: it collects two distinct Uris, keeps the lines of `a.vcf`, drops `notes.txt` and parses once.

If all streams lacked the header, the user would get the familiar message.

There are things I deliberately leave alone. There is no message telling the user that some files were skipped. That would need a new string resource, and the existing message text should not change meaning. Saved state also stays the same: `FileHandledState` still records one boolean, and that is still correct because the whole batch is handled in one go. The listener registration, the `finishedParsing` logic and the continue button are untouched.

Some comments have to follow the behaviour. The class comment says the screen is opened with a file through a VIEW intent and refuses it without the header. It should now describe shared single and multiple files, the per-file skipping and the joint parse. The comment above `finishedHandlingPermissionGranting` speaks of "the file"; it becomes "the files", since the timing reasoning applies to all of them alike.

Imports are needed for `Intent`, `Parcelable` and `ArrayList`. `getParcelableExtra` and `getParcelableArrayListExtra` are the long-standing generic accessors. Assigning to `Parcelable` and `List<Parcelable>` lets the type parameter infer cleanly without unchecked casts.

To receive shares at all, the activity's manifest entry probably still needs intent filters for SEND and SEND_MULTIPLE with the matching MIME types. That lives outside this class and has to be checked separately. Without it this code is harmless: it simply behaves as before.

A test should pin down several cases:
- A VIEW intent with data yields exactly one Uri, the data.
- A SEND intent with a stream and no data yields that stream.
- A SEND_MULTIPLE intent with a repeated stream yields it only once.
- A non-Uri parcelable in the extras is ignored, and the code falls back to the data if present.
- Reading a batch where one file lacks the header returns only the other file's lines, in order.
- A batch where no file has the header leads to the `NoParsedInformationAvailable` event and no parse start.

@@ -1,7 +1,9 @@
 package com.ntbab.activities.impl;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,12 +22,15 @@
 import com.taltarel.android.displayuserinfos.ApplicationUserInformationEvent;
 import com.taltarel.android.useractions.UserActionTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opened by another app with a file (VIEW Intent): reads the file, refuses it without the data
- * type's BEGIN: header, else parses it; then imports at once (speedy import) or shows the parsed
- * data for import. The continue button opens the parsed data again while there is some.
+ * Opened by another app with a file (VIEW Intent) or with one or more shared files (SEND or
+ * SEND_MULTIPLE Intent): reads the files, skips each one without the data type's BEGIN: header
+ * and refuses the import if none is left, else parses the remaining files together; then imports
+ * at once (speedy import) or shows the parsed data for import. The continue button opens the
+ * parsed data again while there is some.
  */
 public abstract class BaseActivityDirectFileImportEntryPoint extends BaseActivity {
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * The file is read once the permissions are answered (a speedy import needs the contacts) and
+     * The files are read once the permissions are answered (a speedy import needs the contacts) and
      * the screen is resumed (only then does the user information display exist).
      */
     @Override
@@ -109,12 +114,12 @@
         }
         fileHandled = true;
 
-        Uri uri = getIntent().getData();
-        if (uri == null) {
+        List<Uri> uris = getOpenedFiles(getIntent());
+        if (uris.isEmpty()) {
             return;
         }
-        SingleValueResult<List<List<Byte>>> content = getStorageManager().readTextFileBinary(uri);
-        if (!content.hasValue() || !containsHeader(content.getResult())) {
+        List<List<Byte>> lines = readFilesWithHeader(uris);
+        if (lines.isEmpty()) {
             AppState.getInstance().getAppEvents().fireUserInformation(
                     new ApplicationUserInformationEvent(this, getString(R.string.NoParsedInformationAvailable)));
             return;
@@ -127,7 +132,7 @@
                 }
             }
         });
-        startParsingExtractedData(content.getResult());
+        startParsingExtractedData(lines);
     }
 
     /**
@@ -153,6 +158,49 @@
         });
     }
 
+    /**
+     * The files handed over by the opening app: the streams of a SEND or SEND_MULTIPLE Intent,
+     * else the data of the Intent (VIEW). Each file is given once; empty if none is given.
+     */
+    private List<Uri> getOpenedFiles(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri && !uris.contains(stream)) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the files and joins, in the given order, the lines of those that hold the data type's
+     * header. Files that cannot be read or lack the header are left out.
+     */
+    private List<List<Byte>> readFilesWithHeader(List<Uri> uris) {
+        List<List<Byte>> lines = new ArrayList<List<Byte>>();
+        for (Uri uri : uris) {
+            SingleValueResult<List<List<Byte>>> content = getStorageManager().readTextFileBinary(uri);
+            if (content.hasValue() && containsHeader(content.getResult())) {
+                lines.addAll(content.getResult());
+            }
+        }
+        return lines;
+    }
+
     private boolean containsHeader(List<List<Byte>> lines) {
         String header = "BEGIN:" + getDataTypeSpecificHeader();
         for (List<Byte> line : lines) {
